Memos saved without a title currently show an empty heading in the memo list, so several untitled memos look identical and are hard to tell apart. An untitled memo should instead be headed by the first non-blank line of its content.

Each row's heading in getView is filled with `holder.titleView.setText(item.title)`, whatever the title holds. When a memo has a null, empty or whitespace-only title, the heading is blank or invisible. Only the content and date views tell such rows apart. Memo apps usually let people jot something down without a title, so blank headings are probably common. I want a readable heading that still shows the real title whenever there is one.

I will put the fallback in a small private helper next to formatDate, which already turns raw MemoInfo fields into display text. getView then passes the helper's result to setText. Storing a derived title back into the MemoInfo would be wrong: that object is shared with the share and word-talk listeners, and probably with whatever saves memos, so changing it could leak the fallback into saved data or shared text. Doing it at display time changes only what the row shows.

The helper returns the title unchanged when it contains any non-whitespace character. Otherwise it splits the content on "\n" and returns the first line that is non-blank after trimming. Trimming also removes a trailing "\r" from Windows-style line endings. When both title and content are null or blank, it returns an empty string. Today a null title is passed straight to setText, which also shows nothing, so that case looks the same as before. The content view still shows the full content, so the first line appears twice on untitled rows. That is acceptable for a heading.

Take a memo with title "Groceries" and content "milk\neggs". Today the heading is "Groceries", and it stays "Groceries". Take a memo with title "  " and content "\n  buy milk\neggs". Today the heading is "  ", which looks empty. With the helper it becomes "buy milk". A test should pin down these cases and the case where both fields are null, which should give an empty string.

@@ -60,6 +60,25 @@
         return empty;
     }
 
+    /**
+     * Returns the memo title, or the first non-blank line of its content when the title is null
+     * or blank, so untitled memos still get a readable heading. Both empty gives an empty string.
+     */
+    private String displayTitle(MemoInfo memo) {
+        if(memo.title != null && memo.title.trim().length() > 0) {
+            return memo.title;
+        }
+        if(memo.content != null) {
+            for(String line : memo.content.split("\n")) {
+                String trimmed = line.trim();
+                if(trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final int getCount() {
         return memos.size();
@@ -95,7 +114,7 @@
         } else {
             holder = (MemoViewHolder) view.getTag();
         }
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(displayTitle(item));
         holder.contentView.setText(item.content);
         holder.regDateView.setText(formatDate(item.regDate));
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
